Saving from the fullscreen rich text dialog always sends an update for the field, even when the user presses save without changing anything. That costs a pointless request, and it can write old text over a newer value that arrived while the dialog was open. Saving content that still matches what the dialog opened with should end the same way as cancelling. Anything the user has changed must still be sent, and so must a retry of a pending edit, a save from a field that opened empty, and any save where the opening content is not known.

The save listener ends in `onSave`, and `onSave` has only one outcome today: it builds an `EditRequest` of type `UPDATE` from whatever content it receives and passes it to `parent.onCompleteEdit`. Nothing there asks whether the content differs from what the user was shown. The cause is that the class keeps no memory of the starting content once `bindEditor` has handed it to the dialog, so `onSave` has nothing to compare with.

A wasted request is the smaller cost. The larger one is a stale overwrite. Suppose the stored description is "Ship on Friday" when the dialog opens, and a refresh changes it to "Ship on Monday" while the dialog is still up. If the user only reads the text and presses save, the present code sends "Ship on Friday" as an update and undoes the newer value. With the comparison in place, the saved content matches what the dialog opened with, `parent.onCancelEdit` runs, and "Ship on Monday" stays.

That example also decides what to compare against. The obvious candidate is the field's content at the latest bind, captured by the listener. It fails in exactly this case, because "Ship on Friday" differs from the refreshed "Ship on Monday" and would look like a deliberate change. The right reference is the content that went into the dialog on screen, so I record it inside the lambda that creates the fragment. `showDialogFragment` probably skips that lambda when a dialog with the tag already exists, which still has to be checked. If it runs the lambda every time, the record simply follows each bind, and the stale case above is sent as it is now.

The record is a map, `openedContents`, keyed by the same per-field tag that already identifies the dialog. A single property would be shorter, but it would assume that one editor instance never serves two fields. The tag already separates fields, so reusing it costs little and removes that assumption.

Pending edits need care. When `existingEdit` carries a request, the dialog starts from that request's payload, not from the stored value. Saving it untouched is then most likely a retry of something that has not gone through, and treating it as a cancel would probably throw the user's text away. So a bind with a pending request drops any entry for the tag, and the creation lambda does not write one. An edit whose request is null still falls back to the stored content, and in that case the comparison applies.

The same reasoning covers a dialog that survives a save. Say it opens with "Draft", the user saves "Final", the request fails and the dialog stays up. If the user then goes back to "Draft" and saves again, matching against the opening content would be wrong, since a different value has been submitted in between. I therefore forget the entry just before calling `onCompleteEdit`, and every later save from that dialog is sent. On the unchanged path I keep the entry, so a quick second tap on save also ends as a cancel and does not slip through as an update.

Each way of lacking an entry falls back to today's behaviour. After the screen is recreated, a restored dialog may be attached to a new editor whose map is empty, so its save is sent. A field with null content also leaves no entry: `rememberOpenedContent` removes whatever was there. Pressing save on such a field still sends whatever document the dialog returns. I would like to recognise an empty document there too, but that depends on the structure of `Content`, and guessing wrong could discard a deliberate save. The safe mistake in this feature is to send too much.

For the comparison itself I use `toJson` on both sides. The dialog receives its content as JSON, so this compares the documents in the form the dialog was given, and it does not depend on how `Content` defines equality. It does rely on `toJson` returning a string, which is probable given that the result travels to a fragment, and worth confirming. If the dialog normalises the document and returns slightly different JSON for the same text, the two sides differ and the update is sent as before.

The reference has to be the content after `emptyCollections`, since that is what `getContentFromField` returns and what the dialog receives. Comparing with the raw field value could report a change for any document whose collections were emptied on the way in. Recording the `content` local gives the right version without extra work.

For the unchanged outcome I call `parent.onCancelEdit`, the same call the cancel listener makes. Calling nothing at all would probably leave the field in its editing state with the dialog open. A new callback on `FieldView` would be more explicit, but it would spread a local decision into a shared type. The parent probably reacts by making the editor inactive, as it does for a cancel. If cancels are counted for analytics, these saves will be counted there as well.

`editorInactive` also has to forget the entry, and it should do so whether or not a dialog is found under the tag. Otherwise the content would stay in the map after its dialog is gone. A later dialog would overwrite or clear the entry anyway, so this is tidiness more than correctness, but it keeps the map's meaning simple: an entry belongs to an open dialog. The constructor keeps its two parameters, so the generated factory that passes `issueScreenState` and `fragmentManager` is unaffected.

Tests should pin down both outcomes of `onSave` through the captured listeners. Opening with "Draft" and saving "Draft" should call `onCancelEdit` once and never `onCompleteEdit`, while saving "Final" should give one `UPDATE` request carrying "Final". Further cases should cover an untouched save of a pending request, a save from a field with null content, a return to "Draft" after "Final" was submitted, and a refresh of the field between opening and saving.

@@ -2,9 +2,11 @@
  * Edits an issue field's ADF content in a fullscreen dialog fragment and reports the result back
  * to the owning FieldView. bindEditor chooses the starting content, packs it as JSON with the
  * field title, project key and issue key, and shows the dialog under a per-field tag. The dialog's
- * save listener turns the new content into an UPDATE EditRequest via onCompleteEdit, and its
- * cancel listener calls onCancelEdit. editorInactive looks the dialog up by the same tag, detaches
- * both listeners and dismisses it.
+ * save listener turns changed content into an UPDATE EditRequest via onCompleteEdit, and its
+ * cancel listener calls onCancelEdit. Saving content that still matches what the dialog opened
+ * with also ends in onCancelEdit, so an untouched field is not sent. Retries of a pending edit are
+ * always sent. editorInactive looks the dialog up by the same tag, detaches both listeners,
+ * dismisses it and forgets the content it opened with.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.adf
 
@@ -30,6 +32,13 @@
 ) : FieldEditor {
 
     /**
+     * The stored content each open dialog started from, by dialog tag. There is no entry when the
+     * dialog started empty or from a pending edit, when its content has already been submitted, or
+     * when another editor instance created it. A save without an entry is always sent.
+     */
+    private val openedContents = mutableMapOf<String, Content>()
+
+    /**
      * Every new edit is accepted, whatever the field or any pending edit.
      */
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean =
@@ -39,6 +48,15 @@
     }
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
+        val dialogTag = field.getEditorDialogTag()
+
+        // Saving a pending request untouched is a retry, so it must never be taken for a save
+        // without changes.
+        val hasPendingRequest = existingEdit?.request != null
+        if (hasPendingRequest) {
+            openedContents.remove(dialogTag)
+        }
+
         // A pending edit is used only when it carries a request payload; an edit with a null
         // request falls back to the field's stored content, which may itself be null.
         val content: Content? = if (existingEdit != null && existingEdit.request != null) {
@@ -57,8 +75,13 @@
         // The last lambda receives the fragment and wires its listeners, so save and cancel reach
         // this editor's parent and field.
         fragmentManager.showDialogFragment(
-            field.getEditorDialogTag(),
+            dialogTag,
             {
+                // Recorded only for a dialog created here: one that is already open keeps the
+                // content it started from, even if the field has been refreshed since.
+                if (!hasPendingRequest) {
+                    rememberOpenedContent(dialogTag, content)
+                }
                 FullscreenAdfEditorFragment.newInstance(
                     meta
                 )
@@ -73,6 +96,8 @@
     }
 
     override fun editorInactive(parent: FieldView, field: IssueField) {
+        openedContents.remove(field.getEditorDialogTag())
+
         // Listeners are swapped for no-ops before dismissing, so callbacks arriving after the
         // editor went inactive no longer reach the parent; the cast throws if the tagged fragment
         // is some other type.
@@ -91,6 +116,15 @@
     }
 
     private fun onSave(parent: FieldView, field: IssueField, content: Content) {
+        val dialogTag = field.getEditorDialogTag()
+        val openedContent = openedContents[dialogTag]
+        if (openedContent != null && content.isSameDocumentAs(openedContent)) {
+            parent.onCancelEdit()
+            return
+        }
+
+        // Once something has been submitted, going back to the opening content is a change too.
+        openedContents.remove(dialogTag)
         parent.onCompleteEdit(
             EditRequest(field.key, content, true, EditRequest.EditType.UPDATE)
         )
@@ -104,6 +138,24 @@
     )?.emptyCollections()
 
     /**
+     * Keeps the content a newly created dialog starts from. Null content leaves no entry, so
+     * whatever is saved from a dialog that opened empty is sent.
+     */
+    private fun rememberOpenedContent(dialogTag: String, content: Content?) {
+        if (content != null) {
+            openedContents[dialogTag] = content
+        } else {
+            openedContents.remove(dialogTag)
+        }
+    }
+
+    /**
+     * Compares the JSON of both documents, the form in which the dialog is given its content.
+     */
+    private fun Content.isSameDocumentAs(other: Content): Boolean =
+        toJson() == other.toJson()
+
+    /**
      * Appends the field key to the prefix, so key "description" gives
      * "ADF_FRAGMENT_TAGdescription" and each field gets its own dialog tag.
      */
